When the activity is re-created, for example on rotation or after the process is restored, the order screen always reopens on the to-be-processed tab. A user who was looking at history is sent back. The screen should keep the top tab the user last selected.

Today onCreateView always calls updateTabSelection(0) once the views are bound. Nothing writes the fragment's selectedTab into the saved state. So after a configuration change the screen starts on tab 0, even though the child fragment manager restores the children it had added. If selectedTab was 1 (history) before rotation, the re-created view highlights the first tab and brings the to-be-processed child forward. The user loses their place.

The smallest fix uses the Bundle that the framework already passes to onCreateView. I will save selectedTab in onSaveInstanceState under a private key. When the view is built, I will read it back with a default of 0 and pass it to updateTabSelection instead of the literal 0. Another option is to keep the in-memory field and skip the reset whenever the view is rebuilt on the same instance, for example when returning from the back stack. That would change today's behaviour in a case nobody asked about. In that case savedInstanceState is null, so the new code still starts on tab 0, as now. Only a real state restore reopens the previous tab.

Edge cases follow from the lookup. A Bundle without the key gives 0 through getInt's default, so an older saved state opens on the pending tab. updateTabSelection treats any value other than 0 as the history tab, so a stored 1 reopens history. It still routes through the same method as before, so selection state, the child shown and the badge all come from that one call. The key is local to this fragment's instance state and is not sent anywhere. No caller changes: the transfer activity still just constructs the fragment. A test should recreate the hosting activity after selecting the second tab and check that mOrderEntryTab2 is selected. A second test should check that a fresh instance still starts with mOrderEntryTab1 selected.

For example, with selectedTab at 1 and a rotation, the current code calls updateTabSelection(0) and shows the to-be-processed child. With the new lines, getInt returns 1 and the history child stays in front. With selectedTab at 0, both versions open tab 0.

@@ -81,6 +81,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "OrderManagerFragment";
     private static final String SEARCH_HINT_KEY = "show_search_hint";
+    private static final String SELECTED_TAB_KEY = "order_entry_selected_tab";
     @BindView(2131494125)
     public TextView mOrderEntryTab1;
     @BindView(2131494126)
@@ -179,6 +180,13 @@
     }
 
     @Override // android.support.v4.app.Fragment
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the top tab so a restored view reopens on it instead of always on tab 0.
+        outState.putInt(SELECTED_TAB_KEY, this.selectedTab);
+    }
+
+    @Override // android.support.v4.app.Fragment
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, "550c88d07a6333a1987d14e1b5ace2c0", 4611686018427387904L)) {
@@ -227,9 +235,11 @@
             }
         });
         // Must come after ButterKnife.bind, since updateTabSelection changes nothing visible while
-        // the tab views are null. It adds or shows the to-be-processed child and, on a fresh
-        // instance whose newOrderCount is still 0, hides the badge.
-        updateTabSelection(0);
+        // the tab views are null. It adds or shows the child of the restored tab (the
+        // to-be-processed one when there is no saved state) and, on a fresh instance whose
+        // newOrderCount is still 0, hides the badge.
+        int initialTab = savedInstanceState != null ? savedInstanceState.getInt(SELECTED_TAB_KEY, 0) : 0;
+        updateTabSelection(initialTab);
         // Each emission stores the count, null read as 0, and redraws the badge at once. Unlike
         // the LiveData observers below, this subscription is not tied to the view lifecycle, hence
         // its addition to subscriptions for onDestroyView to clear.
